The reorder notification screen gives no diagnostics at all. When a swiped row fails to delete, when UNDO fails to re-insert, or when the adapter and the stored rows drift apart after a resume, nothing is logged. A developer looking at logcat cannot tell how many rows were loaded or reloaded, which position and row a swipe acted on, or why a delete or undo blew up. Add logging that traces the screen's load, reload, swipe-delete and undo steps with enough context to diagnose such cases. The user-visible behaviour must stay exactly as it is.

The activity builds its list once in onCreate from the REORDER business object and refreshes it in onPostResume through mAdapter.reloadData. A left swipe goes through onSwiped. It takes viewHolder.getAdapterPosition(), reads the row from mAdapter.getData(), removes it from the adapter, and then calls delete on the business object. The Snackbar's UNDO listener calls restoreItem at the captured position, then insert, then scrolls there. None of these steps writes anything to the log. When any of them goes wrong, the only trace is a bare stack trace, or no trace at all when the data simply ends up inconsistent.

Several spots can fail in ways that are hard to reconstruct from the code alone. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder has just been unbound. In that case get(position) throws, with nothing saying what the adapter held at the time. If delete throws, the row has already been removed from the adapter, so the screen and storage disagree, and the exception carries no hint of which row or position was involved. UNDO is worse. The position it restores to was captured at swipe time. If onPostResume reloaded the adapter in between, for example after the user left and came back within the Snackbar's window, or if another swipe shrank the list, restoreItem may get a position that no longer fits. A log line with the adapter's row count right before the restore makes that case obvious.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform facility, and the file has no other logging, so there is no existing logger to follow. Debug level fits the normal trace: load counts, swipe position and direction, which row was removed, the undo restore. Error level, with the throwable attached, fits a failed delete or insert.

I don't want the logging to change behaviour, so I don't catch and swallow failures. The delete and insert calls go inside a try that catches RuntimeException, logs it with the row and position, and rethrows the same exception. Objects.requireNonNull failing on the factory result is an NPE, so it passes through this path too, gets logged, and propagates as before. I also add no early return for NO_POSITION. That would be a behaviour change, not a diagnostic. Instead, the swipe line is logged before the get, so a -1 position shows up in logcat right before the crash it causes.

Sizes need care. The business object's select might return null; I can't rule that out here, and the adapter's getData() is whatever the adapter keeps. Calling size() directly in a log statement could add a new NullPointerException in onCreate or onPostResume where none exists today. So a small static helper, describeSize, returns "null" for a null list and the size as a string otherwise. Every count that is logged goes through it.

In onPostResume I record the adapter's size before the reload and log it together with the size of the freshly selected list. The two numbers side by side show whether the reload actually changed anything. They also explain a later UNDO whose stale position no longer lines up. The onCreate line logs the initial count once the adapter is attached.

Row identity in the logs comes from string concatenation of the ReorderLevelTO. That uses whatever its toString produces. I am not adding or changing any method on that class. If its string form turns out to be the default identity form, the position still pins the row down.

Take the rows A, B, C, D and a swipe on position 2. Today nothing is logged. The adapter ends up with A, B, D and storage loses C. With the change, logcat first shows onSwiped with position=2, the direction value the callback passes, and adapterRows=4. It then shows that C's string form was removed from position 2. If delete throws, an error line names C and position 2 before the exception continues upward. Pressing UNDO logs the restore of C at position 2 with adapterRows=3, then the list goes back to A, B, C, D exactly as now.

Now a stale undo. A swipe on position 3 of A, B, C, D captures D. The user leaves and returns, and onPostResume reloads only three rows from storage. Then UNDO is tapped. The reload line shows the adapter going from 3 rows to a freshly selected 3. The undo line shows position 3 with adapterRows=3. restoreItem behaves exactly as today, but the log now shows the mismatch between captured position and current list.

No caller is affected. MainActivity only refers to the class literal, and the Robolectric test only sets the activity up. That test still passes, and now it emits the onCreate and onPostResume debug lines. A test could go further with Robolectric's ShadowLog. It could check that setting up the activity logs the loaded count under the class's tag, and that a delete failure is logged at error level and still rethrown. The field comment about reading rows through mAdapter.getData() stays true, as do the inline comments in onSwiped and the undo listener. They describe the same capture-before-remove order, which I keep.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public class ReorderNotification extends AppCompatActivity {
+
+    private static final String TAG = "ReorderNotification";
 
     private RecyclerView recyclerView;
     private ReorderListAdapter mAdapter;
@@ -48,13 +51,17 @@
         this.relativeLayout = findViewById(R.id.RelativeLayout);
         this.mAdapter = new ReorderListAdapter(reorderList);
         this.recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "onCreate: loaded " + describeSize(reorderList) + " reorder rows");
         this.enableSwipeToDeleteAndUndo();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        final String previousSize = describeSize(mAdapter.getData());
         this.reorderList = Objects.requireNonNull(BOFactory.getInstance(Const.BO.REORDER)).select(null, null);
+        Log.d(TAG, "onPostResume: reloading " + describeSize(reorderList)
+                + " reorder rows into adapter that held " + previousSize);
         mAdapter.reloadData(reorderList);
     }
 
@@ -64,12 +71,22 @@
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
                 // Takes the holder's current adapter position.
                 final int position = viewHolder.getAdapterPosition();
+                // Logged before the row is read, so an unusable position such as NO_POSITION is
+                // visible together with the adapter size.
+                Log.d(TAG, "onSwiped: position=" + position + ", direction=" + direction
+                        + ", adapterRows=" + describeSize(mAdapter.getData()));
                 // The row is read before removeItem, because after removal this position holds the
                 // next row. Example: with rows A, B, C, D, a swipe on position 2 captures C and
                 // leaves A, B, D.
                 final ReorderLevelTO item = (ReorderLevelTO) mAdapter.getData().get(position);
                 mAdapter.removeItem(position);
-                Objects.requireNonNull(BOFactory.getInstance(Const.BO.REORDER)).delete(item);
+                Log.d(TAG, "onSwiped: removed " + item + " from position " + position);
+                try {
+                    Objects.requireNonNull(BOFactory.getInstance(Const.BO.REORDER)).delete(item);
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "onSwiped: deleting " + item + " at position " + position + " failed", e);
+                    throw e;
+                }
 
                 final Snackbar snackbar = Snackbar.make(relativeLayout, "Item was removed from the list.", Snackbar.LENGTH_LONG);
                 snackbar.setAction("UNDO", new View.OnClickListener() {
@@ -78,8 +95,17 @@
                         // Puts the captured row back where it was swiped from, so A, B, D becomes
                         // A, B, C, D again. It then scrolls there in case that position is off
                         // screen.
+                        // The adapter size is logged because a reload in onPostResume or another
+                        // swipe may have changed the list since this position was captured.
+                        Log.d(TAG, "undo: restoring " + item + " at position " + position
+                                + ", adapterRows=" + describeSize(mAdapter.getData()));
                         mAdapter.restoreItem(item, position);
-                        Objects.requireNonNull(BOFactory.getInstance(Const.BO.REORDER)).insert(item);
+                        try {
+                            Objects.requireNonNull(BOFactory.getInstance(Const.BO.REORDER)).insert(item);
+                        } catch (final RuntimeException e) {
+                            Log.e(TAG, "undo: inserting " + item + " at position " + position + " failed", e);
+                            throw e;
+                        }
                         recyclerView.scrollToPosition(position);
                     }
                 });
@@ -92,6 +118,16 @@
 
         final ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Size of a list for log output, without failing on a null list.
+     *
+     * @param list list to describe, may be null
+     * @return "null" for a null list, otherwise its size
+     */
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
